The pick-five row adapter only half uses the list it is given. The first number of each row comes from that list, but the other four numbers come from the activity's static saved rows, and the delete icon edits, notifies and redraws the activity's static fields too. So the adapter is only correct when that exact list is passed to it. A stale second tap on a row's delete icon can also clear a row that still exists. The adapter should read and delete through its own list and redraw the view that hosts it. Taps on rows that are already gone should do nothing.

The adapter gets an ArrayList in its constructor and bases getCount on it: the list size divided by five. getView reads the first number of a row from this.numbers at position * 5. It reads the next four from Five47.savedRows at position * 5 + 1 through + 4. The delete listener never touches this.numbers. It removes entries from Five47.savedRows, calls Five47.gridAdapter.notifyDataSetChanged(), and scrolls Five47.gridView. The only construction I know of is in Five47, which passes its own savedRows and stores the adapter in gridAdapter. That is why the code works today: both lists are the same object, and gridAdapter is this adapter. Nothing in the class itself guarantees either of these.

The cause is that the adapter reaches back into the activity's statics for most of its work instead of using the state it was built with. If any other list were passed in, each row would show one number from that list and four from the activity's list. Delete would change a list that getCount does not look at, and the wrong adapter would be notified. The constructor parameter is misleading as things stand.

There is also a real problem with the delete path itself. The listener captures position when the row is bound, and it does not check that the row still exists when the tap arrives. Take ten entries "0" to "9", which is two rows. Tapping delete on row 1 removes indices 5 through 9 and leaves five entries. If a second tap lands on the same recycled view before the grid has rebound it, the listener still has position 1. At that point Five47.savedRows.size() is 5, the "<= 5" branch runs, and the list is cleared. Row 0, which the user never touched, is gone. With more rows left, a stale position can also point past the end, and remove(position * 5) would throw.

I want the adapter to own its list completely. All five values of a row should come from this.numbers through one small helper. That helper parses the stored string and adds one, so the five setText calls stop repeating the parse and the +1. For row 1 of "0" to "11", indices 5 to 9 still show as 6, 7, 8, 9 and 10, exactly as now. Deletion moves into a private removeRow method on the adapter. It first checks the row against getCount() and returns false if the row is gone. Otherwise it keeps the existing rule: clear the list when it holds five entries or fewer, and otherwise remove at row * 5 five times. A loop replaces the five identical calls.

For the redraw, I considered keeping Five47.gridView and only changing the list source. That would leave the adapter still bound to one activity's static view, even though the view that hosts the row is already passed to getView as parent. For grid and list views that parent is the AdapterView itself, so I take it as parent when it is an AbsListView. That type offers getFirstVisiblePosition, invalidateViews and setSelection, the three calls the listener already makes. I read the first visible position before removing anything, as the current code does, so the grid returns to the same place. Notifying is then just this adapter's own notifyDataSetChanged(). Since Five47 stores this instance in gridAdapter, that call reaches the same object as before. If the parent is ever not an AbsListView, the data is still updated and notified, and only the redraw and scroll restore are skipped.

To capture parent in the anonymous listener, the parameter becomes final, matching the way position is already declared. This needs the AbsListView import. The header comment and the comment on the first-value read are now wrong, so both need updating. A short note on the numbers field should also say that it is the list both shown and edited.

Edge cases follow the bounds exactly. removeRow rejects row < 0 and row >= getCount(). With five entries getCount() is 1, so only row 0 passes, and it takes the clear branch as before. With twelve entries getCount() is 2. Deleting row 1 removes indices 5 through 9 and leaves "0" to "4" plus "10" and "11". That is the same as today: the two leftovers are kept and still not shown. A list shorter than five has no rows, so no delete icon can be bound for it. The new check also turns a stale tap past the end into a no-op instead of an exception.

Back to the double-tap example under the new lines. After the first tap the list holds five entries and getCount() is 1. The stale second tap asks for row 1, which fails the check, so the list, the notification and the scroll are all left alone. Row 0 survives. The first tap behaves exactly as before: it removes indices 5 to 9, notifies, invalidates the grid and restores the first visible row.

One thing I cannot rule out is a second tap that arrives after the list shrank but while a valid row still sits at the captured index. In that case the neighbouring row would be deleted. Fixing that would need an identity for each row rather than a position, and that goes beyond this change. The guard only covers positions that no longer exist, and that is all the task claims.

Callers keep the same constructor, getCount, getItem and getItemId. Five47 still passes savedRows and still holds the adapter in gridAdapter. Because the adapter now mutates the list it was given, and that list is savedRows, the activity sees the same changes to savedRows as before. Nothing about the stored format changes: values stay zero-based strings and are only shifted by one for display.

A test should build the adapter over a list of ten strings. It should check that every button of row 1 shows the value at its index plus one, and that this still holds when the list is not Five47.savedRows. It should also check that removing row 1 leaves the first five entries and that a second removal of row 1 leaves them untouched. A further case should check that twelve entries give two rows and that deleting row 0 keeps "5" to "11".

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of stored numbers as rows of five, each with a serial label, five number
  * buttons and a delete icon. The row count is the list length divided by five, and getView reads
- * the five consecutive entries of a row. Deleting removes them from the static Five47.savedRows
- * list, notifies Five47.gridAdapter and redraws Five47.gridView at its previous scroll position.
+ * the five consecutive entries of a row from the list passed to the constructor. Deleting removes
+ * them from that same list, notifies this adapter and redraws the list view hosting the row at its
+ * previous scroll position. A delete tap on a row that no longer exists does nothing.
  */
 package com.app.lotterynumbergenerator;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
      */
     private static LayoutInflater inflater = null;
     private Context context;
+    /**
+     * The flat list of zero-based number strings that this adapter both shows and edits.
+     */
     private ArrayList numbers;
 
     public static class Pick547RowHolder {
@@ -56,8 +61,38 @@
         return (long) position;
     }
 
+    /**
+     * Returns the stored value at the given index as shown on screen, one higher than stored.
+     */
+    private String displayedNumber(int index) {
+        return String.valueOf(Integer.parseInt((String) this.numbers.get(index)) + 1);
+    }
+
+    /**
+     * Removes the five entries of the given row from this adapter's list. Returns false without
+     * touching the list when the row no longer exists, for example when a recycled view still
+     * carries the position of a row that was already deleted.
+     */
+    private boolean removeRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        // Five entries or fewer means at most one row, so clearing empties the list.
+        if (this.numbers.size() <= 5) {
+            this.numbers.clear();
+        } else {
+            // Removing at the same index five times deletes the row, since each removal pulls
+            // the next entry into that slot: row 1 removes what was at 5 through 9.
+            int start = row * 5;
+            for (int i = 0; i < 5; i++) {
+                this.numbers.remove(start);
+            }
+        }
+        return true;
+    }
+
     @Override
-    public View getView(final int position, View vi, ViewGroup parent) {
+    public View getView(final int position, View vi, final ViewGroup parent) {
         // The holder is rebuilt on each call rather than stored on the view.
         final Pick547RowHolder holder = new Pick547RowHolder();
         if (vi == null) {
@@ -73,36 +108,30 @@
         holder.deleteButton = vi.findViewById(R.id.btnDeleteRow);
         holder.rowLabel.setText(String.valueOf(position + 1));
         // Values are zero-based strings shown one higher: row 3 starts at index 15, and a stored
-        // "0" shows as 1. Only this first value is read through the adapter's list; the other four
-        // are read from Five47.savedRows.
-        holder.number1.setText(String.valueOf(Integer.parseInt((String) this.numbers.get(position * 5)) + 1));
-        holder.number2.setText(String.valueOf(Integer.parseInt((String) Five47.savedRows.get((position * 5) + 1)) + 1));
-        holder.number3.setText(String.valueOf(Integer.parseInt((String) Five47.savedRows.get((position * 5) + 2)) + 1));
-        holder.number4.setText(String.valueOf(Integer.parseInt((String) Five47.savedRows.get((position * 5) + 3)) + 1));
-        holder.number5.setText(String.valueOf(Integer.parseInt((String) Five47.savedRows.get((position * 5) + 4)) + 1));
+        // "0" shows as 1. All five values are read from the adapter's own list.
+        holder.number1.setText(displayedNumber(position * 5));
+        holder.number2.setText(displayedNumber((position * 5) + 1));
+        holder.number3.setText(displayedNumber((position * 5) + 2));
+        holder.number4.setText(displayedNumber((position * 5) + 3));
+        holder.number5.setText(displayedNumber((position * 5) + 4));
         // Set on every bind so the captured position matches the row a recycled view now displays.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gridviewPosition = Five47.gridView.getFirstVisiblePosition();
-                // Five entries or fewer means at most one row, so clearing empties the list.
-                if (Five47.savedRows.size() <= 5) {
-                    Five47.savedRows.clear();
-                } else {
-                    // Removing at the same index five times deletes the row, since each removal
-                    // pulls the next entry into that slot: position 1 removes what was at 5
-                    // through 9.
-                    Five47.savedRows.remove(position * 5);
-                    Five47.savedRows.remove(position * 5);
-                    Five47.savedRows.remove(position * 5);
-                    Five47.savedRows.remove(position * 5);
-                    Five47.savedRows.remove(position * 5);
+                // The hosting grid is the parent handed to getView; its scroll position is read
+                // before anything is removed.
+                AbsListView list = parent instanceof AbsListView ? (AbsListView) parent : null;
+                int gridviewPosition = list != null ? list.getFirstVisiblePosition() : 0;
+                if (!removeRow(position)) {
+                    return;
                 }
-                Five47.gridAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
                 // Redraws visible cells even when the row count is unchanged, then the saved first
                 // row is selected again.
-                Five47.gridView.invalidateViews();
-                Five47.gridView.setSelection(gridviewPosition);
+                if (list != null) {
+                    list.invalidateViews();
+                    list.setSelection(gridviewPosition);
+                }
             }
         });
         return vi;
